The floating window's drag only behaves with a single finger. If a second finger touches the window during a drag and the first finger then lifts, the window jumps by roughly the distance between the two fingers, because the drag suddenly starts reading the other finger's position against the old reference point. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump, and the gesture should still end with one drag-end callback.

The touch listener keeps one reference point, lastX and lastY, and on every ACTION_MOVE once dragging has begun it reports the whole-pixel difference between event.getRawX() / getRawY() and that point. The press point downX / downY is used only for the touch-slop check, before dragging begins. Everything therefore rests on getRawX() and getRawY(). On the platform versions this code has to support, those methods give the screen position of the pointer at index 0 only.

That is fine while one finger is down, but pointer index 0 is not a stable identity. When the first finger lifts and a second one stays on the screen, the remaining finger becomes index 0. The listener never sees that handoff: ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch, which returns false and changes no state. The next ACTION_MOVE then subtracts the old finger's last position from the new finger's position and reports the gap as movement. The floating window probably adds each dx and dy to its layout position, so it leaps across the screen.

A concrete case shows this. Finger A presses at raw x 100 and drags to 150, so lastX is 150. Finger B lands at raw x 300 and A lifts. With the present lines, B's next move at 301 gives dx = (int) (301 - 150) = 151, and the window jumps 151 pixels in one event. With the planned handling, ACTION_POINTER_UP moves the reference to B's current position, lastX = 300, so the same move gives dx = 1.

The fix is the usual active-pointer pattern. On ACTION_DOWN I record the pointer id of index 0. On each move I look that id up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, I switch to another remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. I rebase lastX and lastY, and also downX and downY, to that pointer's current position. Rebasing the press point costs nothing once dragging is true, because downX is only read while dragging is false. Before dragging starts, it gives the new finger a fresh slop circle, so a hand-over cannot cross the slop threshold by itself. A lift of a finger that is not being followed is consumed and changes nothing.

The awkward part is getting screen coordinates for an arbitrary pointer index. getRawX(int) only exists on newer platforms. The event does give view-local coordinates for every index, and the difference getRawX() - getX() for pointer 0 is the view's current on-screen offset. So the screen x of pointer i is getX(i) + getRawX() - getX(), and the same holds for y. I put this in two small static helpers next to bindWindow. The offset is recomputed for each event, so it stays correct while the window itself is being moved under the fingers. That matters because raw coordinates were chosen for exactly that reason, as the ACTION_DOWN comment says. The ACTION_POINTER_UP event still contains the lifting pointer, so index 0 is valid for the offset there as well.

I considered simply ending the drag on ACTION_POINTER_DOWN, or ignoring any event where more than one pointer is down. Both would make a second finger freeze or cut off the drag, and the container's interface has no way to express a restart in the middle of a gesture. Following a single finger keeps the callbacks exactly as they are: one onDragStart, moves, one onDragEnd.

A few edge cases need care. If findPointerIndex returns -1 on a move, which should not happen but costs nothing to handle, the move is consumed and ignored rather than reading the wrong pointer. Movements of a non-followed finger produce no deltas, which matches today's behaviour while finger A is still down. ACTION_POINTER_DOWN still goes to the default branch and is left alone. ACTION_UP still arrives only for the last finger, and the click rule !dragging && ACTION_UP is unchanged, so a two-finger tap with no movement still counts as a click, as it does now.

Some smaller changes follow from this. The MOVE case declares new locals, and so does the new POINTER_UP case, so both get their own braces to keep scopes apart. The truncation and carry-over of fractions stays as it is, now applied to the chosen pointer's coordinates, so the comment's 103.7 / 104.5 example still holds. The class documentation gains a sentence on following one finger and handing over. FloatingWindow's use of bindWindow and the four callbacks is unaffected.

A test should drive the listener with synthetic MotionEvents. Down pointer 0 at 100, move to 150, pointer-down id 1 at 300, pointer-up id 0, then move id 1 to 301. It should assert that the last onDragging call receives dx = 1 and not 151. It should also check that a pointer-up of the non-followed finger leaves later deltas unchanged, and that exactly one onDragEnd fires.

@@ -13,7 +13,8 @@
 /**
  * Turns touches on a container's view into drag callbacks: a press starts, each move reports the
  * distance since the last one, and the release says whether it was a click (no move past the
- * touch slop).
+ * touch slop). The drag follows one finger at a time; if that finger lifts while another stays
+ * down, the drag carries on with the remaining finger without jumping.
  */
 public class DraggableHelper {
 
@@ -31,6 +32,7 @@
             private float lastX;
             private float lastY;
             private boolean dragging;
+            private int activePointerId;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -41,25 +43,49 @@
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
                         dragging = false;
+                        activePointerId = event.getPointerId(0);
                         container.onDragStart();
                         return true;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only the finger being followed moves the window; if it is absent from
+                        // this event, the event is ignored.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        float x = rawX(event, index);
+                        float y = rawY(event, index);
                         // Moves are swallowed until the finger leaves the slop circle around the
                         // press point. Once dragging starts, this check is skipped for the rest of
                         // the gesture.
-                        if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= touchSlop) {
+                        if (!dragging && Math.hypot(x - downX, y - downY) <= touchSlop) {
                             return true;
                         }
                         dragging = true;
                         // Deltas are truncated to whole pixels, and lastX advances by the same
                         // amount, so the fraction carries over. With lastX at 100, a raw 103.7
                         // reports 3 and leaves lastX at 103; a raw 104.5 then reports 1.
-                        int dx = (int) (event.getRawX() - lastX);
-                        int dy = (int) (event.getRawY() - lastY);
+                        int dx = (int) (x - lastX);
+                        int dy = (int) (y - lastY);
                         lastX += dx;
                         lastY += dy;
                         container.onDragging(dx, dy);
                         return true;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the followed finger lifts while others stay down, the drag continues
+                        // with one of the remaining fingers. Its current position becomes the new
+                        // reference point, so the window does not jump by the distance between the
+                        // two fingers.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            downX = lastX = rawX(event, newIndex);
+                            downY = lastY = rawY(event, newIndex);
+                        }
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A cancel is never reported as a click.
@@ -72,6 +98,22 @@
         });
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX only covers the first pointer on older
+     * platform versions, so the view's on-screen offset, taken from that first pointer, is added to
+     * the pointer's view-local coordinate.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, computed the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public interface TouchEventContainer {
         View getContentView();
 
